The support and feedback email helpers build SEND_MULTIPLE intents, which exist to carry several files, yet they can only send a text body. Screens that want users to send a log file, a screenshot or an exported report with their message have no way to pass those files. We want both email helpers to accept an optional set of file URIs that arrive in the draft as attachments, with the receiving mail app allowed to read them. Every existing call that sends only text must behave exactly as it does now.

Both sendAndroidEmail and sendFeedbackEmail create an Intent with the action android.intent.action.SEND_MULTIPLE and the type message/rfc822. They fill EXTRA_EMAIL and EXTRA_TEXT, and sendAndroidEmail also fills EXTRA_SUBJECT from buildEmailSubject. Neither one ever sets EXTRA_STREAM. The multi-attachment action is therefore used for drafts that can never hold an attachment, and there is no parameter through which a caller could supply one. That gap is what I want to close: letting these drafts carry files is the most natural next step for them.

Compatibility decides the shape. The three-argument methods must stay, because the $default bridges call them, and the program already goes through those bridges: sendAndroidEmail$default(context, null, 0, 3, null) and sendFeedbackEmail$default(aboutActivity, null, 0, 3, null). I could redo the masks and add a fourth defaulted slot, but that changes the signature of the $default methods those callers rely on. So each helper gets a second overload that takes a List<Uri> attachments. The old three-argument version keeps its null checks and delegates with Collections.<Uri>emptyList(). The $default methods and the masks stay exactly as they are.

The actual attaching happens in one place, a private attachFiles(Intent, List<Uri>) helper that both overloads call right after they set EXTRA_TEXT. When the list is empty it returns at once, so the intent is built exactly as it is today. When the list is not empty it calls putParcelableArrayListExtra with the extra key "android.intent.extra.STREAM" and a fresh ArrayList copy of the list. That is the form receivers of SEND_MULTIPLE read. The copy also means the caller may pass any List implementation, including an immutable one. After that it adds Intent.FLAG_GRANT_READ_URI_PERMISSION, so a content URI from the app's own provider can be read by the mail client.

The code itself suggests a few other approaches. One is a single Uri parameter, but the action is already SEND_MULTIPLE, and a list covers a log plus a screenshot without a second API. Another is to build ClipData by hand. As far as I know, the platform moves the EXTRA_STREAM list of a SEND_MULTIPLE intent into ClipData when the intent is started, and it carries the grant flag across. So the array-list extra plus the flag should be enough, and it stays closer to the plain putExtra style the file uses. A third is to change the action to SEND when there is only one file. That would change what existing callers get, so I leave the action alone.

To make the cases concrete: today, sendAndroidEmail(activity, "log follows", 1234) starts an intent with EXTRA_EMAIL {"android@company.example"}, the built subject and EXTRA_TEXT "log follows". It has no EXTRA_STREAM and no grant flag, and it goes through startActivityForResult with 1234. After the change that same call goes through the new overload with an empty list, and it produces the identical intent. If instead a caller passes the four-argument form with a list holding one content URI for a log file, the intent also carries an EXTRA_STREAM ArrayList of size one and has FLAG_GRANT_READ_URI_PERMISSION set. The launch branch is unchanged: an Activity still uses startActivityForResult, and any other context uses startActivity.

sendFeedbackEmail gets the same treatment. It keeps its own recipient and, as before, sets no subject extra. Its doc comment still describes the launch logic as the same as sendAndroidEmail's, and it now says that the three-argument form sends no attachments.

Some edge cases are the caller's job, and I won't guard against them. A file:// URI passed to another app on newer Android versions throws when the activity is started. Callers are expected to hand over content URIs from a FileProvider, and the doc comments should say so. Null entries in the list are copied through as they are, and I leave that alone. A missing list, on the other hand, gets an Intrinsics.checkNotNullParameter check named "attachments", which matches the existing parameter checks. Nothing here adds a resolve check. As today, startActivity can still throw if no mail app is installed, and that stays out of scope.

The comments need updating as well. The doc comment on sendAndroidEmail describes the launch behaviour. I move that text to the new overload, add a sentence about attachments, and give the three-argument form a short comment saying it sends none. The file header describes the helpers as building "support or feedback email drafts", so I extend that phrase to say the drafts can carry attached files. Otherwise the summary would understate what the file now does. Three new imports are needed: ArrayList, Collections and List from java.util.

A test should build the intent through each overload and compare the two. For an empty list it should assert that there is no "android.intent.extra.STREAM" extra and that the read-grant flag is not set, which shows the text-only path is unchanged. For a list of two URIs it should assert that the extra is an ArrayList holding those two URIs in order and that the flag is present. It should also check that sendAndroidEmail still sets the subject and sendFeedbackEmail still does not. Finally, it should call the $default bridges with mask 3 and confirm that they still produce an empty body, request code 1234 and no attachments.

Nothing outside the email helpers changes. openAppStore, openFacebook, openUri, openUrl and sendViaChooser, and the subject text built by buildEmailSubject, all stay as they are. The recipient addresses and the message/rfc822 type do not change either, so mail clients see the same drafts for every call that exists today.

@@ -1,9 +1,9 @@
 /*
  * Builds and launches Android intents from a Context. It opens the store page with a web fallback,
  * the Facebook page through the native app when possible, arbitrary URLs, and support or feedback
- * email drafts. It can also share text through a chooser. The URL helpers route through openUri,
- * and sendAndroidEmail attaches a subject made from device, app-version and signed-in-user
- * details.
+ * email drafts, optionally with attached files. It can also share text through a chooser. The URL
+ * helpers route through openUri, and sendAndroidEmail attaches a subject made from device,
+ * app-version and signed-in-user details.
  */
 package app.ui;
 
@@ -13,6 +13,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.glide.UserSessionHelper;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +55,19 @@
     }
 
     /**
+     * Puts the attachments into EXTRA_STREAM as the ArrayList that SEND_MULTIPLE receivers read,
+     * and grants the receiving app read access to them. An empty list leaves the intent untouched.
+     * Callers should pass content URIs, for example from a FileProvider.
+     */
+    private static final void attachFiles(Intent intent, List<Uri> attachments) {
+        if (attachments.isEmpty()) {
+            return;
+        }
+        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", new ArrayList<Uri>(attachments));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
      * Starts from the web page URL. If the Facebook app package is installed and enabled,
      * versionCode ≥ 3002850 switches to the facewebmodal scheme and older versions to the page
      * scheme. A missing package throws NameNotFoundException, which is caught and leaves the web
@@ -134,18 +151,29 @@
     }
 
     /**
-     * Sends to a fixed support address with the subject built above. An Activity context uses
-     * startActivityForResult, so requestCode comes back to that activity. Any other context uses
-     * startActivity, and requestCode is ignored.
+     * Sends to a fixed support address with the subject built above and no attachments.
      */
     public static final void sendAndroidEmail(Context $this$sendAndroidEmail, String mailContent, int requestCode) {
         Intrinsics.checkNotNullParameter($this$sendAndroidEmail, "<this>");
         Intrinsics.checkNotNullParameter(mailContent, "mailContent");
+        sendAndroidEmail($this$sendAndroidEmail, mailContent, requestCode, Collections.<Uri>emptyList());
+    }
+
+    /**
+     * Sends to a fixed support address with the subject built above, attaching every URI in
+     * attachments. An Activity context uses startActivityForResult, so requestCode comes back to
+     * that activity. Any other context uses startActivity, and requestCode is ignored.
+     */
+    public static final void sendAndroidEmail(Context $this$sendAndroidEmail, String mailContent, int requestCode, List<Uri> attachments) {
+        Intrinsics.checkNotNullParameter($this$sendAndroidEmail, "<this>");
+        Intrinsics.checkNotNullParameter(mailContent, "mailContent");
+        Intrinsics.checkNotNullParameter(attachments, "attachments");
         Intent emailIntent = new Intent("android.intent.action.SEND_MULTIPLE");
         emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{"android@company.example"});
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra("android.intent.extra.SUBJECT", IntentsKt.buildEmailSubject());
         emailIntent.putExtra("android.intent.extra.TEXT", mailContent);
+        attachFiles(emailIntent, attachments);
         if ($this$sendAndroidEmail instanceof Activity) {
             ((Activity) $this$sendAndroidEmail).startActivityForResult(emailIntent, requestCode);
         } else {
@@ -167,16 +195,27 @@
     }
 
     /**
-     * Same launch logic as sendAndroidEmail, but with a different fixed recipient and no subject
-     * extra.
+     * Sends a feedback email with no attachments.
      */
     public static final void sendFeedbackEmail(Context $this$sendFeedbackEmail, String mailContent, int requestCode) {
         Intrinsics.checkNotNullParameter($this$sendFeedbackEmail, "<this>");
         Intrinsics.checkNotNullParameter(mailContent, "mailContent");
+        sendFeedbackEmail($this$sendFeedbackEmail, mailContent, requestCode, Collections.<Uri>emptyList());
+    }
+
+    /**
+     * Same launch logic and attachment handling as sendAndroidEmail, but with a different fixed
+     * recipient and no subject extra.
+     */
+    public static final void sendFeedbackEmail(Context $this$sendFeedbackEmail, String mailContent, int requestCode, List<Uri> attachments) {
+        Intrinsics.checkNotNullParameter($this$sendFeedbackEmail, "<this>");
+        Intrinsics.checkNotNullParameter(mailContent, "mailContent");
+        Intrinsics.checkNotNullParameter(attachments, "attachments");
         Intent emailIntent = new Intent("android.intent.action.SEND_MULTIPLE");
         emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{"support@company.example"});
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra("android.intent.extra.TEXT", mailContent);
+        attachFiles(emailIntent, attachments);
         if ($this$sendFeedbackEmail instanceof Activity) {
             ((Activity) $this$sendFeedbackEmail).startActivityForResult(emailIntent, requestCode);
         } else {
